A shop carries its opening and closing time only as two pieces of text, so nothing on the shop can say whether it is open at a given moment. Each screen or order check that needs this has to parse and compare the times itself, and hours running past midnight are easy to get wrong. A shop should be able to answer whether it is open at a given time, and how many minutes remain until it opens. Disabled shops count as closed, and missing or unreadable hours must be reported as unknown. Existing stored values and accessors must stay as they are.

The shop bean keeps its hours in `start_time` and `end_time`, both plain `String` fields, and the accessors hand them back untouched. The comment above `getStart_time` says outright that the class neither parses them nor compares the start with the end. So the two values that decide whether a customer can be served now are present, but the answer itself is not, and whoever needs it has to rebuild it from text.

That rebuilding is where mistakes come in. Comparing the strings directly looks tempting and works for "09:00" against "21:30", but "9:30" sorts after "10:00" as text. Even with the times parsed, the obvious test of start before now before end fails for a shop that trades from evening into the small hours. One place that owns the rule is worth more than several near copies, and the natural place is the object that holds both fields.

A plain boolean is not enough as the answer. The hours can be absent: I know that the shop detail action already replaces a blank `end_time` with an empty string before sending it on, so blank hours are something the program expects. Calling such a shop closed would turn customers away without grounds, and calling it open would be a guess. The class already expresses states as string codes in public constants, such as `STATUS_COMMON` and `STATUS_FOBIDDEN`, so I follow that with three codes: `OPEN_STATE_YES`, `OPEN_STATE_NO` and `OPEN_STATE_UNKNOWN`.

The moment to test comes in as a `Date` argument rather than being read from the clock inside. A caller can then ask about now or about a planned delivery time, and a test can use a fixed moment. The names matter a little too: `openStateAt` and `minutesToOpenAt` avoid the `get` and `is` prefixes and take an argument, so a tool that maps bean properties does not pick them up as new ones. Objects of this kind probably do go through such mapping, so I prefer not to add anything that resembles a property.

I also considered storing the result in a new field beside the hours. That would go stale as soon as the clock moved on, and it would add to the serialized form. Computing on request avoids both. The new constants are static, so they do not take part in serialization either.

The calculation works in seconds since midnight. Whole minutes would be simpler, but a closing time written as "23:59:59" would lose its seconds and shut the shop 59 seconds early. With seconds, "00:00:00" to "23:59:59" leaves just the final second of the day closed, which is what the text literally says. The opening second counts as open and the closing second does not, so a shop closing at "21:30" is closed at exactly 21:30:00.

Take "22:00" to "02:00" and ask about 23:15:00. Today the accessors return those two strings and nothing more, and a simple between test on them says closed, because 23:15 is not before 02:00. Under the new rule the start is 79200 seconds, the end is 7200 and the moment is 83700. The start is not less than the end, so the window wraps midnight, and the shop is open when the moment is at or after the start or before the end. 83700 is at or after 79200, so the result is "1".

For the same shop at 14:00:00 the moment is 50400, which is neither at or after 79200 nor before 7200, so the result is "0". The wait is 28800 seconds, giving 480 minutes. When the seconds do not divide evenly I round up, so a shop opening in ten seconds reports 1 rather than 0. Zero then means only one thing, that the shop is open already.

Two boundary spellings need a decision. "24:00" is a common way to write the end of the day, so the parser accepts it and folds it to 0. "09:00" to "24:00" then becomes 32400 and 0, which the wrapping branch handles correctly. Equal start and end fall into that same branch and always come out open, so "00:00" to "24:00" and "00:00" to "00:00" both mean all day. I think that is the only sensible reading of equal hours, and I state it in the method comment because it is a choice.

Anything else is unknown. The pattern takes one or two hour digits, minutes from 00 to 59 and optional seconds, with outer blanks trimmed. Null, an empty string, "9am" and "24:30" all come back as -1 from the parser, and `openStateAt` turns that into `OPEN_STATE_UNKNOWN`. The exact text format that clients submit still has to be checked against real rows. If it differs, the effect is an unknown answer, not a wrong one.

The `state` field has to count as well, since its comment gives 0 as disabled. A shop whose hours say open but which is disabled cannot serve anybody, so `STATUS_FOBIDDEN` wins before the hours are looked at. I test for the disabled code rather than for the absence of the normal one, because a partly filled shop object with a null `state` should still be judged by its hours. The waiting time for a disabled shop is null, as no opening moment can be promised, and it is null for unknown hours too.

The time of day comes from a `Calendar` in the default time zone of the running program. The hours carry no zone, so they are probably local wall-clock times, and a server set to another zone would give shifted answers. I keep this explicit in the comment rather than add a zone parameter that nothing here could fill. The class uses `java.util.Date` throughout, so `Calendar` fits better than bringing in a second date library, and it only needs one more import.

The comments need care, because several would otherwise mislead. The one over `getStart_time` would become false and now says that only the two new methods parse the text. The field comments name the accepted spellings, the one on `state` mentions its effect on the open answer, and the class header points to the two methods that work something out. The setters still accept any text, so nothing that is stored or returned today changes.

Tests should pin a daytime window at its opening second, one second before closing and at closing. They should cover the overnight window at 23:15, 01:59:59, 02:00 and 14:00, and equal hours as always open. They should also check that "24:00" works as an end, that null, blank and "24:30" give unknown with a null wait, and that a disabled shop is closed with a null wait even inside its hours. One more case should confirm that a wait of ten seconds is reported as 1 minute.

@@ -4,6 +4,8 @@
  * states, plus agent, points and coupon settings. Instance fields are private except couponsNum,
  * and their getters and setters only read or assign them, with no checks, copies or derived
  * values. Status-like fields are strings whose allowed values are the public constants at the top.
+ * openStateAt and minutesToOpenAt are the methods that work something out: they answer from the
+ * opening hours and state whether the shop is open at a given moment, and store nothing.
  * Two list fields start as empty ArrayLists, and paging settings and a ShopMoneyPoolModel detail
  * can travel on the same object.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,21 @@
 	 */
 	public final static String STATUS_COMMON = "1";//正常
 	public final static String STATUS_FOBIDDEN = "0";//禁用
+
+	/**
+	 * Codes returned by openStateAt. As with pay_status these are three codes, not a yes/no pair:
+	 * unknown means that the opening hours are missing or cannot be read.
+	 */
+	public final static String OPEN_STATE_YES = "1";//营业中
+	public final static String OPEN_STATE_NO = "0";//休息中
+	public final static String OPEN_STATE_UNKNOWN = "2";//营业时间未知
+
+	/**
+	 * Accepted spelling of an opening hour: H:mm or HH:mm, optionally followed by :ss.
+	 */
+	private final static String CLOCK_PATTERN = "\\d{1,2}:[0-5]\\d(:[0-5]\\d)?";
+
+	private final static int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * These are three codes for pay_status, not a yes/no pair. A "not paid" check that tests only
@@ -149,11 +167,11 @@
 	 */
 	private String type;
 	/**
-	 * 营业开始时间
+	 * 营业开始时间（HH:mm 或 HH:mm:ss，其他格式视为未知）
 	 */
 	private String start_time;
 	/**
-	 * 营业结束时间
+	 * 营业结束时间（格式同上；早于开始时间表示营业到次日）
 	 */
 	private String end_time;
 	/**
@@ -207,6 +225,7 @@
 	private Date startDate;
 	/**
 	 * 状态（0：禁用 1：启用）
+	 * A disabled shop is reported as closed by openStateAt, whatever its opening hours say.
 	 */
 	private String state;
 	
@@ -748,8 +767,9 @@
 		this.type = type;
 	}
 	/**
-	 * Opening hours are plain strings; this class neither parses them nor compares the start with
-	 * the end.
+	 * Opening hours are plain strings; the setters accept any text and the getters return it
+	 * unchanged. Only openStateAt and minutesToOpenAt parse them and compare the start with the
+	 * end.
 	 */
 	public String getStart_time() {
 		return start_time;
@@ -763,6 +783,80 @@
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the shop is open at the given moment, as one of the OPEN_STATE codes.
+	 * The opening second counts as open and the closing second as closed. An end before the start
+	 * means the shop stays open past midnight, and equal times mean it is open all day.
+	 * The time of day is taken in the default time zone; time must not be null.
+	 */
+	public String openStateAt(Date time) {
+		if (STATUS_FOBIDDEN.equals(state)) {
+			return OPEN_STATE_NO;
+		}
+		int start = parseSecondOfDay(start_time);
+		int end = parseSecondOfDay(end_time);
+		if (start < 0 || end < 0) {
+			return OPEN_STATE_UNKNOWN;
+		}
+		int now = secondOfDay(time);
+		boolean open;
+		if (start < end) {
+			open = now >= start && now < end;
+		} else {
+			//跨天营业或全天营业
+			open = now >= start || now < end;
+		}
+		return open ? OPEN_STATE_YES : OPEN_STATE_NO;
+	}
+
+	/**
+	 * Minutes from the given moment until the shop next opens, rounded up, so 0 is returned only
+	 * when it is open already. Returns null when the shop is disabled or its hours are unknown,
+	 * since no opening moment can be given then.
+	 */
+	public Integer minutesToOpenAt(Date time) {
+		String openState = openStateAt(time);
+		if (OPEN_STATE_YES.equals(openState)) {
+			return 0;
+		}
+		if (OPEN_STATE_UNKNOWN.equals(openState) || STATUS_FOBIDDEN.equals(state)) {
+			return null;
+		}
+		int secondsLeft = parseSecondOfDay(start_time) - secondOfDay(time);
+		if (secondsLeft < 0) {
+			//今日营业已结束，计算到次日开始时间
+			secondsLeft += SECONDS_PER_DAY;
+		}
+		return (secondsLeft + 59) / 60;
+	}
+
+	/**
+	 * Reads an opening hour as seconds since midnight, or returns -1 when it is missing or not a
+	 * valid time. 24:00 is accepted and means midnight, the same as 00:00.
+	 */
+	private static int parseSecondOfDay(String clock) {
+		if (clock == null || !clock.trim().matches(CLOCK_PATTERN)) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+		if (parts.length > 2) {
+			seconds += Integer.parseInt(parts[2]);
+		}
+		return seconds > SECONDS_PER_DAY ? -1 : seconds % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Seconds since midnight of the given moment, in the default time zone.
+	 */
+	private static int secondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	public Float getStart_money() {
 		return start_money;
 	}
